Asking the ISO-2022-KR encoder how many bytes a text needs costs as much as encoding it, plus a scratch array of about three times the text's length. A negative count can also fail with a bare array-size error instead of the usual argument error. Worse, when encoding runs out of room in the output array, the encoder has already changed its mode, so a retry with a larger array silently omits the designator. Measuring should need no scratch output and should reject every bad count the usual way. A failed encode should be safely repeatable. Successful output stays byte for byte the same.

The encoder carries two pieces of state from call to call: singleByteMode, which says whether the stream is currently in single-byte or double-byte mode, and escapePending, which says whether the four designator bytes are still owed before the first SO. Every designator, SO and SI byte that encode writes depends on them, so the moment at which they change matters as much as the bytes themselves. Today they change at the wrong moment in one method and are changed and put back in the other.

In getBytes, the present code allocates count * 3 + 8 bytes, saves both flags, runs the full encode into that array, and restores the flags in a finally block. The answer is right, but the array is thrown away at once, and encodeChar builds a small array for every char along the way. A caller that measures and then encodes does the whole job twice, with the extra buffer on top.

The allocation also comes before any argument check. With a count of -1 the size works out to 5, so the call goes on into encode and the bad count can be reported there. With -3 the size is -1, and Java throws NegativeArraySizeException before encode ever sees the arguments. Two equally wrong counts therefore fail in two different ways, purely because of the + 8.

The problem in encode is more serious. It assigns this.escapePending = false right after the designator bytes and this.singleByteMode = false right after SO, while later writes in the same call can still fail. If the output array is too short, an ArrayIndexOutOfBoundsException leaves the method with the flags describing a stream that the caller never received in full.

A concrete case: both flags are true, and the input is two double-byte chars without flush. The full result is 4 designator bytes, SO and 4 data bytes, so 9. Given a 6-byte array at index 0, the present code writes the designator, SO and the first data byte, then throws at index 6. The caller allocates 9 bytes and repeats the call. Both flags are now false, so the retry writes only the 4 data bytes and returns 4. The output has no designator and no SO, and nothing signals that. Even getBytes would answer 4 at that point.

I want encode to work on local copies of the two flags and store them in the fields only once the last byte, including the closing SI on flush, has been written. In the example the first call still throws at index 6, but the fields are still true and true, so the retry produces all 9 bytes. Bytes already written by the failed call may remain in the array, which is harmless, since a retry starts again from its own byteIndex and overwrites whatever it uses.

The other obvious way is to compute the required length at the top of encode and refuse the call if it does not fit. That would keep the output array clean as well, but it adds a second pass over the chars to every successful call and means choosing a new exception for a case that today ends in ArrayIndexOutOfBoundsException. Copies of two booleans cost nothing and leave the exception as it is. Restoring the flags in a finally block, as getBytes does now, would also need a marker for success, because a successful encode has to keep its new state.

For getBytes, I replace the trial run with a count. It walks the chars with its own copies of the flags, adds one byte for each change of mode, four more when the designator is due, and then one or two for the char. With flush it adds one more if a double-byte run is still open. Since it never assigns the fields, there is nothing to restore and it stays safe to call mid-stream. No array is allocated at any point.

Take a single-byte char, a double-byte char and another single-byte char, flushed, with both flags true. The present code allocates 17 bytes, fills 10 of them and returns 10. The count gives 1 for the first char, 4 plus 1 plus 2 for the second, and 1 plus 1 for the third, which is also 10. The stream already ends in single-byte mode, so flush adds nothing. This agrees with the worked example in the comment near the end of encode.

The price is that the rules for switching modes now exist twice, once counting and once writing. I considered letting encode accept a missing output array and skip the writes, but that would put a condition around each of its byte assignments and blur the meaning of a null argument. The counting loop is short, and a comment there says that it has to follow any change in encode. The one decision that really must not drift, whether a char is double-byte, moves into a small helper that both encodeChar and the count use. It reads only the first table slot, so measuring creates no arrays per char. encodeChar itself still returns an array for each char written. I leave that alone because it does not affect state or results.

Without the trip through encode, getBytes has to check its own arguments. A null chars array, an index outside the array and a count that does not fit behind the index are each rejected before the loop. The exceptions should carry the names a caller gets from encode's own checks, which I take to be charIndex and charCount rather than this method's index and count, so I keep those names. The visible difference is the count of -3, which now gives the same ArgumentOutOfRangeException as -1. A null array combined with such a count now reports the null array.

The class comment has to change too, because it describes the scratch buffer and the restoring of the flags. The comment in encodeChar should point at the helper, since the zero-slot rule now lives there. Nothing changes in how the encoder is created: the matching encoding class simply constructs a new one with no arguments, and that keeps working.

Tests should pin down three things. First, getBytes must equal the return value of encode for the same input and starting state, across single-byte, double-byte and mixed text, with and without flush, and also when called in the middle of an open double-byte run. Second, for every output length shorter than needed, encode must throw and a retry with enough room must give exactly what an untouched encoder gives. The length one byte short with flush is the interesting one, because only the closing SI fails there and escapePending has been re-armed just before it. Third, counts of -1 and -3 must fail alike.

@@ -3,8 +3,9 @@
  * with SI (15) and SO (14). singleByteMode tracks the current mode across calls, and escapePending
  * records whether the designator ESC $ ) C must still be written before the first SO. On flush,
  * the designator flag is re-armed and any open double-byte run is closed with SI. getBytes
- * measures by running encode into a scratch buffer and then restores both flags, so it can be
- * called mid-stream without changing later output.
+ * adds up the length on copies of both flags, so it can be called mid-stream without changing
+ * later output. encode also works on copies and stores them only once the whole call has
+ * succeeded, so a call that runs out of room in the output array can be repeated.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -22,17 +23,39 @@
 
     @Override
     public int getBytes(char[] chars, int index, int count, boolean flush) {
-        // The worst case per char is SO plus two bytes, plus four designator bytes and one closing
-        // SI. For example, 3 double-byte chars need 4+1+6+1 = 12 of the 17 bytes allocated.
-        byte[] bytes = new byte[count * 3 + 8];
-        boolean savedSingleByteMode = this.singleByteMode;
-        boolean savedEscapePending = this.escapePending;
-        try {
-            return this.encode(chars, index, count, bytes, 0, flush);
-        } finally {
-            this.singleByteMode = savedSingleByteMode;
-            this.escapePending = savedEscapePending;
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        } else if (index < 0 || index > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        } else if (count < 0 || count > chars.length - index) {
+            throw new ArgumentOutOfRangeException("charCount");
         }
+
+        // Follows the mode switches of encode and adds up lengths instead of writing bytes. Any
+        // change to when encode writes SI, SO or the designator has to be made here too.
+        boolean singleByte = this.singleByteMode;
+        boolean escape = this.escapePending;
+        int byteCount = 0;
+        int endIndex = index + count;
+
+        for (int i = index; i < endIndex; i++) {
+            boolean doubleByte = this.isDoubleByte(chars[i]);
+            if (doubleByte == singleByte) {
+                // one byte for SI or SO, and four for the designator before the first SO
+                if (doubleByte && escape) {
+                    byteCount += 4;
+                    escape = false;
+                }
+
+                byteCount++;
+                singleByte = !doubleByte;
+            }
+
+            byteCount += doubleByte ? 2 : 1;
+        }
+
+        // Flush closes an open double-byte run with one SI.
+        return flush && !singleByte ? byteCount + 1 : byteCount;
     }
 
     @Override
@@ -46,24 +69,26 @@
                 if (byteIndex >= 0 && byteIndex <= bytes.length) {
                     int charEndIndex = charIndex + charCount;
                     int origByteIndex = byteIndex;
+                    boolean singleByte = this.singleByteMode;
+                    boolean escape = this.escapePending;
 
                     for (int i = charIndex; i < charEndIndex; --charCount) {
                         byte[] dblByte = this.encodeChar(chars[i]);
                         // A two-byte result needs double-byte mode; a one-byte result needs
                         // single-byte mode.
                         if (dblByte.length == 2) {
-                            if (this.singleByteMode) {
+                            if (singleByte) {
                                 // designator ESC $ ) C is written once, then SO enters double-byte mode
-                                if (this.escapePending) {
+                                if (escape) {
                                     bytes[byteIndex++] = 27;
                                     bytes[byteIndex++] = 36;
                                     bytes[byteIndex++] = 41;
                                     bytes[byteIndex++] = 67;
-                                    this.escapePending = false;
+                                    escape = false;
                                 }
 
                                 bytes[byteIndex++] = 14;
-                                this.singleByteMode = false;
+                                singleByte = false;
                             }
 
                             bytes[byteIndex++] = dblByte[0];
@@ -71,9 +96,9 @@
                         } else {
                             // SI is written only when the mode changes, so a run of single-byte
                             // chars costs one byte each.
-                            if (!this.singleByteMode) {
+                            if (!singleByte) {
                                 bytes[byteIndex++] = 15;
-                                this.singleByteMode = true;
+                                singleByte = true;
                             }
 
                             bytes[byteIndex++] = dblByte[0];
@@ -85,12 +110,17 @@
                     // Ends the stream in single-byte mode; without flush, an open SO run stays
                     // open into the next call.
                     if (flush) {
-                        this.escapePending = true;
-                        if (!this.singleByteMode) {
+                        escape = true;
+                        if (!singleByte) {
                             bytes[byteIndex++] = 15;
-                            this.singleByteMode = true;
+                            singleByte = true;
                         }
                     }
+
+                    // Stored only after the last write, so a call that fails for lack of room
+                    // leaves the encoder as it was.
+                    this.singleByteMode = singleByte;
+                    this.escapePending = escape;
 
                     // Example from a fresh encoder with flush: a single-byte char, a double-byte
                     // char and another single-byte char give 1 byte, then ESC $ ) C, SO and 2
@@ -116,10 +146,15 @@
     }
 
     private byte[] encodeChar(char ch) {
-        // Two table slots per char, at ch*2 and ch*2+1; a zero first slot means a one-byte code,
-        // which drives the mode switch in encode.
+        // Two table slots per char, at ch*2 and ch*2+1; a one-byte code uses only the second.
         byte dbl1 = this.charTable.charToByteTable[ch * 2];
         byte dbl2 = this.charTable.charToByteTable[ch * 2 + 1];
-        return dbl1 != 0 ? new byte[]{dbl1, dbl2} : new byte[]{dbl2};
+        return this.isDoubleByte(ch) ? new byte[]{dbl1, dbl2} : new byte[]{dbl2};
+    }
+
+    private boolean isDoubleByte(char ch) {
+        // A zero first slot means a one-byte code, which drives the mode switch in encode and
+        // getBytes.
+        return this.charTable.charToByteTable[ch * 2] != 0;
     }
 }
